The two getCacheUserInfoByUid overloads repeat the same memory-then-database lookup line for line, including the lazy lookup of the database core. Only the fetch they start differs. A fix to the lookup now has to be made twice and kept in step. The lookup should live in one place, and both overloads should behave as they do today.

Today both overloads do the same things in the same order. They re-fetch `userDbCore` from `CoreManager` while it is null, return null for a uid of 0, and read `mInfoCache`. On a miss they fall back to `userDbCore.queryDetailUserInfo`. After that comes the only real difference: one calls `requestUserInfo(uid, type)`, the other `requestUserInfo(uid)`. The two fetch conditions also list their terms in a different order. The database fallback is duplicated, and only the three-argument copy carries the note that a database hit is not written back to memory. Anyone reading the two-argument overload does not see that behaviour explained.

I want one private helper that does the core lookup and the memory-then-database read and returns whatever it finds. Each overload keeps its own uid check, its own fetch condition and its own `requestUserInfo` call. Making the two-argument overload delegate to the three-argument one would not work. The fetches differ in the DemoCache fallback and in sending `type`, so neither overload can stand in for the other. Folding the uid check into the helper would only hide the early return.

The one ordering change is that the core lookup now runs after the `uid == 0` check rather than before it. A call with uid 0 still returns null without fetching. It just no longer tries to resolve `userDbCore`, and the next call with a real uid does that instead, so nothing a caller sees changes. Negative uids still go through the helper and search both caches, as the javadoc says. The nested null checks collapse into one `userInfo == null && userDbCore != null` condition, which reads the same. A test should pin down four cases. A memory hit is returned with no database read. A database hit is returned and is still absent from `mInfoCache` afterwards. A total miss returns null and starts exactly one fetch of the right kind. Uid 0 returns null with no fetch.

For example, uid 42 with a cached profile whose uid is 42 and refresh false returns that profile and starts no fetch, before and after. Uid 42 absent from memory but present in the database returns the database copy in both versions, and a later call reads the database again. For uid 7 with nothing stored anywhere, the two-argument overload returns null and calls `requestUserInfo(7)` in both versions.

@@ -357,20 +357,10 @@
      */
     @Override
     public UserInfo getCacheUserInfoByUid(long uid, boolean refresh, int type) {
-        if (userDbCore == null) {
-            userDbCore = CoreManager.getCore(IUserDbCore.class);
-        }
         if (uid == 0) {
             return null;
         }
-        UserInfo userInfo = mInfoCache.get(uid);
-        if (userInfo == null) {
-            if (userDbCore != null) {
-                // A database hit is returned but not copied into mInfoCache, so later calls for
-                // this uid read the database again until a fetch fills the memory cache.
-                userInfo = userDbCore.queryDetailUserInfo(uid);
-            }
-        }
+        UserInfo userInfo = findCachedUserInfo(uid);
         // A stored profile whose uid is 0 counts as unusable and triggers a fetch, just as a
         // missing profile does. refresh forces a fetch even when a good copy exists.
         if (userInfo == null || userInfo.getUid() == 0 || refresh) {
@@ -385,20 +375,27 @@
      */
     @Override
     public UserInfo getCacheUserInfoByUid(long uid, boolean refresh) {
+        if (uid == 0) {
+            return null;
+        }
+        UserInfo userInfo = findCachedUserInfo(uid);
+        if (userInfo == null || refresh || userInfo.getUid() == 0) {
+            requestUserInfo(uid);
+        }
+        return userInfo;
+    }
+
+    /**
+     * Reads memory first, then the database. A database hit is returned but not copied into
+     * mInfoCache, so later calls for this uid read the database again until a fetch fills it.
+     */
+    private UserInfo findCachedUserInfo(long uid) {
         if (userDbCore == null) {
             userDbCore = CoreManager.getCore(IUserDbCore.class);
         }
-        if (uid == 0) {
-            return null;
-        }
         UserInfo userInfo = mInfoCache.get(uid);
-        if (userInfo == null) {
-            if (userDbCore != null) {
-                userInfo = userDbCore.queryDetailUserInfo(uid);
-            }
-        }
-        if (userInfo == null || refresh || userInfo.getUid() == 0) {
-            requestUserInfo(uid);
+        if (userInfo == null && userDbCore != null) {
+            userInfo = userDbCore.queryDetailUserInfo(uid);
         }
         return userInfo;
     }
